The share constants keep a platform identifier (such as "weibo") and a tracking value (such as "share_weibo") for each share target, along with separate title and description caps for Sina, QQ friend and QQ Zone. Nothing connects these values. Any code that holds only a platform identifier has to rebuild the mapping and choose the right caps by hand, and each copy of that mapping can drift. I want the constants to answer three questions for any platform identifier: which tracking value it uses, if any, and which title and description caps apply.

Today the class is only a list of names. The RSEAT_ group holds six tracking values and the PLATFORM_ group holds the platform identifiers. The comment above the RSEAT_ group already warns that the two sets differ, for example "share_weibo" against "weibo", and that they cannot be used in place of each other. Nothing in the class turns one into the other, so every caller that starts from a platform identifier has to carry its own mapping.

The text caps have the same problem. QQ_TITLE_LENGTH and QQ_DES_LENGTH are 30 and 40, QQZONE_TITLE_LENGTH and QQZONE_DES_LENGTH are 200 and 600, SINA_TITLE_MAX_LENGTH and SINA_DES_MAX_LENGTH are 140 and 1024, and the general TITLE_MAX_LENTH and DESC_MAX_LENTH are 512 and 1024. Which pair belongs to which platform is written nowhere. A caller that picks the wrong pair gets no error. It simply trims text at the wrong length.

The class already holds every value the answer needs, so the lookup belongs here too. Static methods fit: the class cannot be instantiated, and it already exposes everything as static members. I am adding three methods. getRseatForPlatform maps a platform identifier to its tracking value. getTitleMaxLength and getDesMaxLength return the caps that apply to a platform. I use a switch on the string. Every PLATFORM_ field is a static final String set from a literal, so each one is a compile-time constant and valid as a case label. A switch on a null string throws, so each method checks for null first. An enum would carry the same information, but other code already compares against the plain strings (one caller tests shareKey == ShareConstants.OPERATION_SAVE). Replacing the strings would break those callers, so the existing fields stay as they are and the methods only read them.

The mapping covers the six platforms that have a tracking value: wechat_friend to share_wechat_friend, wechat_circle to share_wechat_circle, link to share_link, weibo to share_weibo, qq_friend to share_qq_friend and qq_zone to share_qq_zone. The rest have no RSEAT_ counterpart: paopao, line, facebook, zhifubao_friend and the "save" operation. For those the method returns null instead of inventing a value, since a new tracking string could break whatever counts these values downstream. The javadoc on OPERATION_SAVE states that it has no tracking value, so the null result is expected.

For the caps, weibo gets SINA_TITLE_MAX_LENGTH and SINA_DES_MAX_LENGTH, qq_friend gets QQ_TITLE_LENGTH and QQ_DES_LENGTH, and qq_zone gets QQZONE_TITLE_LENGTH and QQZONE_DES_LENGTH. Every other value, null included, falls back to TITLE_MAX_LENTH and DESC_MAX_LENTH. For weibo I use SINA_DES_MAX_LENGTH and not SINA_DES_MAX2_LENGTH (100) or SINA_DEFAULT_MAX_LENGTH (120). Those two read as special-purpose limits, and the plain title and description pair matches how the QQ caps are named. The Sina comment header gains a line that records this choice, so the other two constants are not mistaken for the lookup's values. The SINA_ fields are declared further down the file than the new methods. A reference to a static field inside a method body is not a forward-reference problem, so the order is fine.

Two examples show the difference. Today, a caller holding "weibo" that needs the tracking value has to know on its own that the answer is "share_weibo", and a caller holding "qq_friend" has to know on its own that the title cap is 30. With the new methods, getRseatForPlatform("weibo") returns "share_weibo" and getTitleMaxLength("qq_friend") returns 30. For "wechat_friend", getDesMaxLength returns 1024 through the DESC_MAX_LENTH fallback, because no WeChat description cap exists. getRseatForPlatform("save") returns null.

Nothing already present changes. No field is renamed, retyped or given a new value. The mutable defaultImg and the download URLs are untouched, and the private constructor stays. Callers that read OPERATION_SAVE, defaultImg or the logo URL compile and behave as before. The only other changes are comments: the RSEAT_ comment now points to the lookup, the OPERATION_SAVE javadoc states that it has no tracking value, the QQ caps comment names the two length methods that choose between the pairs, and the Sina header gains a line.

Tests should cover all six mapped platforms for getRseatForPlatform, plus null for "save", "paopao", an unknown string and null itself. For the length methods they should cover the three special platforms against their constants, and check that null and an unknown identifier give 512 and 1024.

Matching is case-sensitive and exact, so "Weibo" falls through to the defaults. That fits the platform identifiers, which are all lower-case literals.

@@ -18,7 +18,8 @@
 
 	/**
 	 * These tracking values differ from the PLATFORM_ strings below (for example "share_weibo"
-	 * against "weibo"), so the two sets are not interchangeable.
+	 * against "weibo"), so the two sets are not interchangeable. Use getRseatForPlatform(String)
+	 * to translate a platform identifier into its tracking value.
 	 */
 	public static final String RSEAT_SHARE_WECHAT_FEIEND = "share_wechat_friend";
 	public static final String RSEAT_SHARE_WECHAT_CIRCLE = "share_wechat_circle";
@@ -34,14 +35,42 @@
 	public static final String PLATFORM_QQ_ZONE = "qq_zone";
 	public static final String PLATFORM_PAOPAO = "paopao";
 	public static final String PLATFORM_LINK = "link";
-	/** Not a platform: the share sheet's "save video" item. */
+	/** Not a platform: the share sheet's "save video" item. It has no tracking value. */
 	public static final String OPERATION_SAVE = "save";
 	public static final String PLATFORM_LINE = "line";
 	public static final String PLATFORM_FACEBOOK = "facebook";
 	public static final String PLATFORM_ZHIFUBAO_FRIEND = "zhifubao_friend";
 	
 	/**
+	 * Returns the tracking value that belongs to a platform identifier, for example
+	 * "share_weibo" for PLATFORM_WEIBO. Returns null for null, for OPERATION_SAVE and for
+	 * platforms without a tracking value of their own (paopao, line, facebook, zhifubao_friend).
+	 */
+	public static String getRseatForPlatform(String platform) {
+		if (platform == null) {
+			return null;
+		}
+		switch (platform) {
+			case PLATFORM_WECHAT_FRIEND:
+				return RSEAT_SHARE_WECHAT_FEIEND;
+			case PLATFORM_WECHAT_CIRCLE:
+				return RSEAT_SHARE_WECHAT_CIRCLE;
+			case PLATFORM_LINK:
+				return RSEAT_SHARE_LINK;
+			case PLATFORM_WEIBO:
+				return RSEAT_SHARE_SINA;
+			case PLATFORM_QQ_FRIEND:
+				return RSEAT_SHARE_QQ;
+			case PLATFORM_QQ_ZONE:
+				return RSEAT_SHARE_QQZONE;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * The QQ Zone caps (200 and 600) are much larger than the QQ friend caps below (30 and 40).
+	 * getTitleMaxLength and getDesMaxLength pick the right pair for a platform identifier.
 	 */
 	public static final int QQZONE_TITLE_LENGTH = 200;
 	public static final int QQZONE_DES_LENGTH = 600;
@@ -52,6 +81,46 @@
 	public static final int DESC_MAX_LENTH = 1024;
 	public static final int TITLE_MAX_LENTH = 512;
 	
+	/**
+	 * Returns the title length cap for a platform identifier: the Sina, QQ friend and QQ Zone
+	 * caps for their platforms, TITLE_MAX_LENTH for every other value including null.
+	 */
+	public static int getTitleMaxLength(String platform) {
+		if (platform == null) {
+			return TITLE_MAX_LENTH;
+		}
+		switch (platform) {
+			case PLATFORM_WEIBO:
+				return SINA_TITLE_MAX_LENGTH;
+			case PLATFORM_QQ_FRIEND:
+				return QQ_TITLE_LENGTH;
+			case PLATFORM_QQ_ZONE:
+				return QQZONE_TITLE_LENGTH;
+			default:
+				return TITLE_MAX_LENTH;
+		}
+	}
+	
+	/**
+	 * Returns the description length cap for a platform identifier: the Sina, QQ friend and
+	 * QQ Zone caps for their platforms, DESC_MAX_LENTH for every other value including null.
+	 */
+	public static int getDesMaxLength(String platform) {
+		if (platform == null) {
+			return DESC_MAX_LENTH;
+		}
+		switch (platform) {
+			case PLATFORM_WEIBO:
+				return SINA_DES_MAX_LENGTH;
+			case PLATFORM_QQ_FRIEND:
+				return QQ_DES_LENGTH;
+			case PLATFORM_QQ_ZONE:
+				return QQZONE_DES_LENGTH;
+			default:
+				return DESC_MAX_LENTH;
+		}
+	}
+	
 	// WEIXIN相关图片参数
 	public static final int THUMB_MAX_WIDTH_HEIGHT = 150;   //缩略图
 	public static final int THUMB_MAX_WIDTH_WIDTH = 150;   //缩略图
@@ -61,6 +130,7 @@
 	public static final double WECHAT_MINI_APP_IMAGE_MAX_SIZE = 128; //小程序封面限制
 	
 	//新浪相关文案最大限制
+	// getTitleMaxLength/getDesMaxLength use SINA_TITLE_MAX_LENGTH and SINA_DES_MAX_LENGTH for weibo
 	public static final int SINA_TITLE_MAX_LENGTH = 140;
 	public static final int SINA_DES_MAX_LENGTH = 1024;
 	public static final int SINA_DES_MAX2_LENGTH = 100;
